A tag whose frame is taller than the text around it, because its text size is larger or its vertical padding or border is wide, is drawn centred on a line that stays exactly as tall as the surrounding text. The frame then spills past the line. On the first or last line its top or bottom is cut off, and between lines it overlaps the neighbouring text. The line holding a tag should grow just enough for the whole frame, stroke included, evenly above and below. Lines whose tag already fits should keep their present height.

Today `getSize` measures the tag's text at the span's own `textSize` and returns the width with padding and border on both sides. It deliberately leaves `fm` alone, and its comment says so. Android layouts probably take a line's ascent and descent from what replacement spans write into `fm`, so an untouched `fm` means the line keeps the height the surrounding text gives it. `draw` builds a box from the tag's own font metrics. That box runs from `getHeight()` above the ascent to `getHeight()` below the descent, and `draw` centres it on `(top + bottom) / 2`. Nothing ties the box height to the line height, so nothing stops the box from being taller than the line.

Here is an example with simple font numbers. Say the surrounding paint has ascent -26 and descent 7, a line of 33 px. The tag's text has ascent -22 and descent 6, with `getHeight()` 4 and border width 1. The box is then 28 + 8 = 36 px tall, and its stroke reaches half a pixel further out on each side, so the frame is 37 px. Centred on a 33 px line, it sticks out 2 px above and below. That is enough to clip the frame on the first or last line and to touch the text of the next line in the middle of a paragraph. It gets worse with a larger `getRadius()` or a larger `getHeight()`.

The fix belongs in `getSize`, because only there can a span say how tall its line must be. When `fm` is given, I read the surrounding text's metrics with `paint.getFontMetricsInt()` and compute the frame's full height. If the frame is taller than descent minus ascent, I split the difference between ascent and descent, with the odd pixel going below. `top` and `bottom` are only widened, never narrowed, and `leading` is copied from the surrounding metrics. I write every field from the paint's own metrics rather than relying on what the caller put into `fm` beforehand. In the example the frame height rounds up to 37 and the extra is 4, so the reported ascent becomes -28 and the descent 9. That gives a 37 px line, and the centred frame fits exactly. If the tag is small, the extra is 0 and the reported metrics equal the surrounding text's, so the line height does not change.

I also considered shrinking the box in `draw` to fit whatever line it lands in. That would quietly ignore the sizes the caller put into the options, and it would squeeze the tag's text against its frame. Growing the line keeps the tag as specified.

The frame height has to be the same number in both methods. If `getSize` reserved a different height than `draw` paints, the frame would be off again by a pixel or two. I therefore put it in one small helper, `boxHeight`. It returns the tag text's descent minus ascent, plus `getHeight()` twice, plus the border width. The border counts once in total because the stroke is centred on the box edge and pokes out by half its width at the top and at the bottom. `draw` uses the same helper for its box and subtracts the border width again. That gives exactly the box it computed before, so the drawing itself does not move relative to the line centre.

Centring keeps working. `draw` centres on the line's top and bottom, and those now span at least the frame height. Other spans on the same line can only make the line taller, and extra line spacing only adds room, so a centred frame still fits. In `getSize` I use the caller's `paint` for the surrounding metrics and the copy `p` for the tag's own, so the caller's paint is still not changed.

The comments need mending. The comment in `getSize` that says `fm` is left unchanged becomes false. The file header should also say that a tag's line grows to fit its frame, because callers such as the helper that sets a tag, two spaces and content on a `TextView` will see taller lines when the tag is big. The width returned by `getSize` is unchanged, so the 40 + 12 + 2 = 54 example in its comment still holds.

A test should lay out a tag whose `getRadius()` exceeds the view's text size, or give it a large `getHeight()`. It should check that the line height is at least the frame height and that the frame lies within the line's top and bottom. A second case with a small tag should check that the line height equals that of the same text without the tag. A third should pass a null `fm` and get the same width as before.

@@ -2,7 +2,8 @@
  * Plain parts are appended as they are. Each tag part appends its text and covers exactly that
  * range with a TagSpan, which replaces the glyphs with a framed label. The exclusive span flags
  * keep text appended next to a tag outside its span. build returns the builder itself, not a copy,
- * so later appends also change text already handed out.
+ * so later appends also change text already handed out. A tag whose frame is taller than the
+ * surrounding text makes its line grow to fit the frame, evenly above and below.
  */
 package com.dralevo.core.image;
 
@@ -66,10 +67,32 @@
             // A copy, so the caller's paint keeps its own text size.
             Paint p = new Paint(paint);
             p.setTextSize(textSize);
+            if (fm != null) {
+                // The line keeps the metrics of the surrounding text unless the frame is taller;
+                // then it grows by the difference, split between ascent and descent, so the frame
+                // drawn centred on the line stays inside it.
+                Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+                int lineHeight = lineMetrics.descent - lineMetrics.ascent;
+                int frameHeight = (int) Math.ceil(boxHeight(p));
+                int extra = Math.max(0, frameHeight - lineHeight);
+                fm.ascent = lineMetrics.ascent - extra / 2;
+                fm.descent = lineMetrics.descent + (extra - extra / 2);
+                fm.top = Math.min(lineMetrics.top, fm.ascent);
+                fm.bottom = Math.max(lineMetrics.bottom, fm.descent);
+                fm.leading = lineMetrics.leading;
+            }
             // The width is the text plus padding and border on each side: 40 px of text, padding 6
-            // and border 1 give 54. fm is left unchanged, so the tag does not alter the line's
-            // metrics.
+            // and border 1 give 54.
             return (int) (p.measureText(text, start, end) + options.getPadding() * 2 + options.getBorderWidth() * 2);
+        }
+
+        /**
+         * The outer height of the frame: the tag's text from ascent to descent, getHeight() above
+         * and below it, and half the border width at top and bottom where the stroke reaches out.
+         */
+        private float boxHeight(Paint p) {
+            Paint.FontMetrics metrics = p.getFontMetrics();
+            return metrics.descent - metrics.ascent + options.getHeight() * 2 + options.getBorderWidth();
         }
 
         @Override
@@ -78,12 +101,13 @@
             p.setAntiAlias(true);
             p.setTextSize(textSize);
             Paint.FontMetrics metrics = p.getFontMetrics();
-            float textHeight = metrics.descent - metrics.ascent;
             // The box reaches options.getHeight() above the ascent and below the descent of the
-            // tag's own text size.
+            // tag's own text size; its stroke reaches half the border width further out, which
+            // boxHeight counts and this box does not.
             float boxTop = y + metrics.ascent - options.getHeight();
-            float boxBottom = boxTop + textHeight + options.getHeight() * 2;
-            // Centred on the line of the surrounding text.
+            float boxBottom = boxTop + boxHeight(p) - options.getBorderWidth();
+            // Centred on the line of the surrounding text, which getSize has made tall enough for
+            // the whole frame.
             float shift = ((top + bottom) - (boxTop + boxBottom)) / 2f;
             // Inset by half the border width on both sides, so the stroke drawn on the edge stays
             // inside the width getSize reported.
